The ruler selection screen draws every general on its own line below the previous one, and the 决定 entry after them, with no limit. With a long list of custom generals the lower rows run into the OK/cancel buttons and off the bottom of the screen. The cursor can still move onto rows the player cannot see, including 决定, so choosing a late general or confirming becomes guesswork. The list should scroll to keep the highlighted row in view, and show when more rows lie above or below. Short lists should look exactly as they do now.

Right now drawGeneralList places general number row at y 22 + 12 * row and the 决定 entry at 22 + 12 * count. drawScreen puts the selector at 26 + 12 * selectedRow. Nothing in either place depends on how tall the screen is. drawConfirmButtons draws OK and cancel at y 166, so any row from index 12 onward (22 + 12 * 12 = 166) lands on or below the buttons. The list comes from the custom generals the main canvas builds, counted by GameData.customCount. Nothing in this class caps that count, so a long list is a real case and not a contrived one.

Movement does not guard against this either. The down key raises selectedRow up to maxRow, which it refreshes from generalCount. The up key lowers it to 0. Both work on list indices only. With 15 generals the player can reach row 15 (决定), but it is drawn at y 202 and the selector follows it there. Depending on the device that is partly or fully off screen, and in any case it is drawn underneath the confirm buttons' area. The feature I want is a scrolling window over the list.

I will add a topRow field for the index of the first row drawn, and a constant VISIBLE_ROWS of 12 for how many rows fit. Twelve follows from the numbers already in the file. Slots 0 to 11 sit at y 22 through 154, and the next slot would start at 166, where the buttons are. The 决定 entry counts as a row in this window, because the cursor can stand on it like on any general. I make VISIBLE_ROWS static final and public in line with the rest of the class's public fields. topRow is a public byte like selectedRow, starting at 0.

Keeping the window in step with the cursor goes into one small method, scrollToSelection. If selectedRow is above topRow, topRow follows it up. If selectedRow is at or past topRow + VISIBLE_ROWS, topRow becomes selectedRow - VISIBLE_ROWS + 1, so the cursor sits in the last slot. Both key branches call it right after they change selectedRow, inside the same if that checks !confirming and the bound. When the key does nothing, the window does not move either. I thought about computing topRow lazily in drawScreen instead. But paint should not change state, and keyPressed already calls repaint after every branch, so updating on the key is simpler and keeps drawing a pure function of the fields.

In drawGeneralList the loop now runs from topRow up to the smaller of count and topRow + VISIBLE_ROWS. Each row's y is 22 + 12 * (row - topRow), kept in a local so the six drawString calls share it. The colour choice, the font, the column x positions, the anchors and the loyalty "--" rule all stay as they are. Only the vertical placement changes. The 决定 entry is drawn only when count < topRow + VISIBLE_ROWS, that is, when its slot lies inside the window. Its y becomes 22 + 12 * (count - topRow). Its highlight still depends on selectedRow == count. The final reset to white stays after it.

The selector in drawScreen needs the same shift: 26 + 12 * (selectedRow - topRow). scrollToSelection guarantees that selectedRow - topRow stays between 0 and VISIBLE_ROWS - 1, so the selector always sits next to a drawn row. The comment above that line describes the y formula, so I rewrite it to say the offset is now relative to topRow.

To show that rows are hidden, I add drawScrollMarkers. It draws a small filled white triangle pointing up near the top of the list when topRow > 0. It draws one pointing down near the bottom slot when count + 1 > topRow + VISIBLE_ROWS, that is, when rows, possibly just 决定, lie past the window. I use Graphics.fillTriangle, which is part of the lcdui Graphics the file already draws with. I place the markers at x 168 to 176. The loyalty column is centred at 160, so a two-character value straddles that x, and the confirm buttons start at x 55 and 100, far to the left. drawScreen calls it right after drawGeneralList and before the selector and the buttons. It sets its own colour first, so it does not depend on what the list left behind.

Two examples. First, 5 generals. count + 1 is 6, never more than 12. selectedRow maxes at 5, so scrollToSelection never moves topRow off 0. Every y formula reduces to the old one, 决定 still sits at 22 + 12 * 5 = 82, and neither marker appears. That is the case callers have today with small custom lists, and the output is pixel-for-pixel the same.

Second, 15 generals. Today rows 12 to 14 sit at y 166, 178 and 190, 决定 at 202, and the selector reaches 206. With the new lines, pressing down from row 11 to row 12 sets topRow to 1. Generals 1 to 12 are shown, the up marker appears, and so does the down marker because 16 > 13. Continuing to row 15 sets topRow to 4. Generals 4 to 14 fill slots 0 to 10, 决定 takes slot 11 at y 154, the selector sits at 26 + 12 * 11 = 158, and only the up marker remains. Going back up to row 3 sets topRow to 3, and so on.

The boundary counts are worth checking. With 11 generals there are 12 rows in total, so everything fits, 决定 lands in slot 11, and no marker shows. With 12 generals there are 13 rows, and reaching 决定 scrolls by exactly one. With a count of 0 the loop does not run, 决定 is drawn at slot 0 as before, and the down key does nothing because maxRow is 0. Because topRow can only exceed 0 when selectedRow is at least 12, topRow is at most count - 11. So whenever the window has scrolled, at least one general is drawn and the font is set before 决定, just as it is today.

handleSelection needs nothing. It compares selectedRow to list indices and to count, and selectedRow is still a list index; only its screen position changed. The 决定 test, the marking of one general, the OK branch filling faction 8 and the cancel branch all read the same fields as before. The constructor signature the main canvas uses is untouched.

The byte types need a little care. topRow + VISIBLE_ROWS is computed as int, so the bound goes through Math.min into an int local. The loop counter stays a byte, in the file's style, and compares fine against it. The assignment in scrollToSelection needs a (byte) cast. The values involved cannot exceed the byte range any more than selectedRow already can.

A test should pin down that for counts up to 11, topRow stays 0 across any sequence of up and down keys. It should check that after every key, selectedRow - topRow lies in 0 to 11. For 15 generals, it should check the topRow values 1 and 4 at rows 12 and 15 and 3 on the way back to row 3. It should also check that the 决定 row is drawn exactly when count - topRow < 12, and that the markers appear under the two conditions above.

@@ -25,6 +25,15 @@
     * general.
     */
    public byte selectedRow = 0;
+   /**
+    * Number of list rows, counting the 决定 row, that fit between the title and the confirm buttons.
+    */
+   public static final byte VISIBLE_ROWS = 12;
+   /**
+    * Index of the first row drawn at the top of the list. Moves only when selectedRow would leave
+    * the visible window.
+    */
+   public byte topRow = 0;
    public byte maxRow;
    /**
     * In handleSelection, 0 takes the OK branch and 1 takes the cancel branch.
@@ -86,25 +95,39 @@
          this.maxRow = this.generalCount;
          if(!this.confirming && this.selectedRow < this.maxRow) {
             ++this.selectedRow;
+            this.scrollToSelection();
          }
          break;
       case -1:
       case KEY_NUM2:
          if(!this.confirming && this.selectedRow > 0) {
             --this.selectedRow;
+            this.scrollToSelection();
          }
       }
 
       this.repaint();
+   }
+
+   /**
+    * Moves topRow just far enough that selectedRow lies inside the window of VISIBLE_ROWS rows.
+    */
+   public final void scrollToSelection() {
+      if(this.selectedRow < this.topRow) {
+         this.topRow = this.selectedRow;
+      } else if(this.selectedRow >= this.topRow + VISIBLE_ROWS) {
+         this.topRow = (byte)(this.selectedRow - VISIBLE_ROWS + 1);
+      }
    }
 
    public final void drawScreen(Graphics g) {
       g.setColor(16777215);
       g.drawImage(this.background, 0, 0, 20);
       this.drawGeneralList(g, this.generals, this.generalCount);
+      this.drawScrollMarkers(g, this.generalCount);
       // The selector sits at x 8, left of the names at x 15, and 4 pixels lower than the row text
-      // drawn at y 22 + 12 * row.
-      g.drawImage(ImageBank.selectorImage, 8, 26 + 12 * this.selectedRow, 20);
+      // drawn at y 22 + 12 * (row - topRow), so it follows the row's place in the window.
+      g.drawImage(ImageBank.selectorImage, 8, 26 + 12 * (this.selectedRow - this.topRow), 20);
       GameText.drawCenteredText(g, "选定新君主");
       if(this.confirming) {
          this.drawConfirmButtons(g);
@@ -121,7 +144,11 @@
    }
 
    public final void drawGeneralList(Graphics g, General[] list, byte count) {
-      for(byte row = 0; row < count; ++row) {
+      // Only VISIBLE_ROWS rows starting at topRow are drawn, each at y 22 + 12 * (row - topRow).
+      // The 决定 row takes one of those slots and is drawn only once the window reaches it.
+      int lastRow = Math.min(count, this.topRow + VISIBLE_ROWS);
+      for(byte row = this.topRow; row < lastRow; ++row) {
+         int y = 22 + 12 * (row - this.topRow);
          if(list[row].selected) {
             g.setColor(13857888);
          } else {
@@ -129,28 +156,46 @@
          }
 
          g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-         g.drawString(list[row].name, 15, 22 + 12 * row, 20);
-         g.drawString(String.valueOf(list[row].health), 68, 22 + 12 * row, 17);
-         g.drawString(String.valueOf(list[row].strength), 91, 22 + 12 * row, 17);
-         g.drawString(String.valueOf(list[row].intellect), 114, 22 + 12 * row, 17);
-         g.drawString(String.valueOf(list[row].command), 137, 22 + 12 * row, 17);
+         g.drawString(list[row].name, 15, y, 20);
+         g.drawString(String.valueOf(list[row].health), 68, y, 17);
+         g.drawString(String.valueOf(list[row].strength), 91, y, 17);
+         g.drawString(String.valueOf(list[row].intellect), 114, y, 17);
+         g.drawString(String.valueOf(list[row].command), 137, y, 17);
          // The chosen ruler's loyalty is set to 100 on OK, so any value above 99 shows as --.
          if(list[row].loyalty > 99) {
-            g.drawString("--", 160, 22 + 12 * row, 17);
-         } else {
-            g.drawString(String.valueOf(list[row].loyalty), 160, 22 + 12 * row, 17);
+            g.drawString("--", 160, y, 17);
+         } else {
+            g.drawString(String.valueOf(list[row].loyalty), 160, y, 17);
          }
       }
 
       // the row after the last general is the confirm entry
-      if(this.selectedRow == count) {
-         g.setColor(13857888);
-      } else {
-         g.setColor(16777215);
-      }
-
-      g.drawString("决定", 15, 22 + 12 * count, 20);
+      if(count < this.topRow + VISIBLE_ROWS) {
+         if(this.selectedRow == count) {
+            g.setColor(13857888);
+         } else {
+            g.setColor(16777215);
+         }
+
+         g.drawString("决定", 15, 22 + 12 * (count - this.topRow), 20);
+      }
       g.setColor(16777215);
+   }
+
+   /**
+    * Draws a small triangle at the top of the list when rows are hidden above topRow, and one at
+    * the bottom when rows, or the 决定 row, are hidden past the end of the window.
+    */
+   public final void drawScrollMarkers(Graphics g, byte count) {
+      g.setColor(16777215);
+      if(this.topRow > 0) {
+         g.fillTriangle(172, 22, 168, 28, 176, 28);
+      }
+
+      if(count + 1 > this.topRow + VISIBLE_ROWS) {
+         int bottom = 22 + 12 * VISIBLE_ROWS;
+         g.fillTriangle(172, bottom, 168, bottom - 6, 176, bottom - 6);
+      }
    }
 
    public final void handleSelection(General[] list, byte count) {
